Reading the active trip, in either the B2C or the B2B variant, or the sharing state of a trip gives one answer per collection, so a screen that stays open goes stale unless its caller restarts the read. Let whoever constructs the repository choose an interval at which these three reads repeat while collected. Loading should appear at most once, at the start, and a result equal to the previous one should not be delivered again. Such a read never completes by itself. An interval of zero or less is rejected. Without an interval, everything behaves as today.

The three reads concerned are getActiveTrip, getActiveB2BTrip and getTripSharing. Each one builds a flow that makes a single TripService call, passes the result to handle and then ends. If a trip is cancelled or sharing is stopped ten seconds later, the collector learns nothing, because the flow it collected has nothing more to emit. The only way to get a newer answer is to collect again.

That pushes a timer into every caller that wants a live view, and a restarted getTripSharing also emits DataState.Loading again through onStart. A screen that redraws on Loading would flicker on every restart. The repository owns these flows, so it is the right place to repeat the call and to decide what the repeats look like.

I want this to be a construction-time choice and not a new method. Callers probably hold the repository through TripHistoryRepository, so a method that exists only on the implementation would be out of their reach, and changing the interface means changing another file. A nullable refreshIntervalMillis as the last constructor parameter, defaulting to null, solves both problems. The dependency injection module constructs TripRepositoryImpl directly, and its call keeps compiling because the parameter is last and has a default.

I use a Long in milliseconds because delay accepts one directly and null is a natural way to say that no refresh is wanted. A value of zero or less needs attention, since delay returns at once for it and the loop would then call the service without pause. An init block with require rejects such a value when the repository is constructed, which is much easier to diagnose than a flood of requests. So 0 and -1 throw IllegalArgumentException, while null and 15000 are accepted.

The repetition itself goes into one private generic function, refreshing, which the three reads share. It takes a lambda that builds the read, not a finished flow. When the interval is null, it returns the result of that lambda straight away, so the flow handed to the caller is the same wrapped flow as before, with the same emissions and the same completion.

The reason for the lambda is wrapEspressoIdlingResource. Its job is presumably to mark the app as busy while a read is in progress. If I put an endless loop inside it, the app would probably count as busy for as long as the screen is open, and UI tests would wait forever. Keeping the loop outside means that each pass has its own wrapper and the pause between passes is not covered by any of them.

Building a new wrapped flow for each pass, and not collecting one instance repeatedly, is the cautious choice. I still have to check whether the wrapper does its counting when it is called or when the flow is collected. If it counts when called, collecting one instance many times would leave the count unbalanced. One call of the wrapper per collection is how a caller normally uses these methods, so the loop follows the same pattern.

Loading deserves care. For getTripSharing the first pass emits Loading and then the result, which is what a screen expects on opening. On later passes I filter out DataState.Loading, so the last known state stays on screen while the next call runs. The two active-trip reads have no onStart of their own, and I leave that alone, so the filter normally has nothing to do there.

A steady trip would otherwise deliver the same value on every pass, so the repeating flow ends in distinctUntilChanged. This depends on the states comparing by value, which is probable if DataState's result type and the domain models are data classes, but it should be confirmed. If they compare by identity, the repeats get through and nothing worse happens. The operator is applied only on the repeating path, so a plain read is not affected.

Take getTripSharing with an interval of 15000 and a service that answers with sharing state A twice and then with B. Under the present code the collector receives Loading and A, and the flow completes after one call. With the interval set, it receives Loading and A, then nothing for the second answer because it equals the first, then B after the third call, and the flow stays open. With the default of null it still receives Loading and A and then completes.

For getActiveTrip, suppose the first answer maps to a trip and the second one maps to null because the trip is over. Today the collector sees only the trip. With an interval it sees the trip and then the state that carries null. I do not stop on null, because a customer without a trip may book one while the same screen is open, and the next pass should then pick it up.

A failed pass should not end the refresh either. handle receives both error mappers, so it probably emits an error state and returns normally, in which case the loop waits and tries again, and a later good answer replaces the error. If something does throw out of the read, the exception ends the repeating flow just as it ends a single read today, and I see no reason to hide that. Cancellation needs no extra code, because delay is cancellable and the loop ends with its collector. The interval is counted from the end of one read to the start of the next, so a slow answer cannot make calls overlap.

The obvious cost is that a repeating flow never completes. Code that collects one of these reads to its end, for instance with toList or with work placed after collect, would hang once an interval is configured. This is the main reason why the option is off by default, and the comment on the parameter says so. The creation and stopping of sharing must never repeat, since they change state on the server, so they stay outside the helper. The comment stating that the three sharing methods differ only in their endpoint stops being true and needs correcting, and the file's header should mention the repeats.

Tests should use virtual time with a fake TripService. They should check that a null interval gives one call and a completed flow, and that an interval of 15000 gives a second call only after that delay. They should also check that Loading appears once for getTripSharing, that an equal second answer is not delivered, that an error followed by a good answer delivers both, that cancelling the collector stops further calls, and that constructing with 0 throws.

@@ -4,8 +4,9 @@
  * source. Each network-backed method builds a flow that calls a TripService or RatingService
  * method and passes the result to handle, along with the flow collector, both error mappers and a
  * lambda that turns the response into a domain model. Upstream work runs on ioDispatcher through
- * flowOn. Nothing is sent until a flow is collected, and each new collection repeats the call. The
- * injected collaborators are the only shared state.
+ * flowOn. Nothing is sent until a flow is collected, and each new collection repeats the call. When
+ * a refresh interval is configured, the active-trip and sharing-status reads also repeat their call
+ * for as long as they are collected. The injected collaborators are the only shared state.
  */
 package com.melrivo.vtcservice.data.repository
 
@@ -35,7 +36,11 @@
 import com.melrivo.vtcservice.utils.wrapEspressoIdlingResource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -58,7 +63,17 @@
     private val tripSharingMapper: TripSharingMapper,
     private val activeTripMapper: TripMapper,
     private val requestedTripMapper: TripMapper2,
+    // Pause between two reads of the active trip or the sharing status. With null, each collection
+    // reads once and completes. With a value, those flows run until their collector is cancelled.
+    private val refreshIntervalMillis: Long? = null,
 ) : TripHistoryRepository, KoinAware {
+
+    init {
+        // delay returns at once for zero or less, which would call the service without any pause
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
 
     // B2C requests are sent without a category; B2B requests are tagged as B2B and drop two fields
     override fun requestTrip(
@@ -125,8 +140,8 @@
 
     override fun createTripSharing(tripId: String): Flow<DataState<TripSharing>> = wrapEspressoIdlingResource(
         flow {
-            // The three sharing methods differ only in the endpoint they call. All of them map the
-            // response with mapSharing.
+            // The three sharing methods differ in the endpoint they call, and only getTripSharing
+            // can repeat its call. All of them map the response with mapSharing.
             tripService.tripShare(tripId).handle(this, errorResponseMapper, exceptionMapper) { response ->
                 tripSharingMapper.mapSharing(response)
             }
@@ -143,35 +158,61 @@
             .flowOn(ioDispatcher)
     )
 
-    override fun getTripSharing(tripId: String): Flow<DataState<TripSharing>> = wrapEspressoIdlingResource(
-        flow {
-            tripService.tripShareStatus(tripId).handle(this, errorResponseMapper, exceptionMapper) { response ->
-                tripSharingMapper.mapSharing(response)
-            }
-        }.onStart { emit(DataState.Loading) }
-            .flowOn(ioDispatcher)
-    )
+    override fun getTripSharing(tripId: String): Flow<DataState<TripSharing>> = refreshing {
+        wrapEspressoIdlingResource(
+            flow {
+                tripService.tripShareStatus(tripId).handle(this, errorResponseMapper, exceptionMapper) { response ->
+                    tripSharingMapper.mapSharing(response)
+                }
+            }.onStart { emit(DataState.Loading) }
+                .flowOn(ioDispatcher)
+        )
+    }
 
     /**
      * Unlike the request and sharing methods, neither active-trip flow adds onStart, so no Loading
      * state is emitted from here before the result. The element type is nullable, so a mapped
      * absence of a trip can come through as null.
      */
-    override fun getActiveTrip(): Flow<DataState<ActiveTrip?>> = wrapEspressoIdlingResource(
-        flow {
-            tripService.getActiveB2CTrip().handle(this, errorResponseMapper, exceptionMapper) { response ->
-                activeTripMapper.mapTrip(response)
-            }
-        }.flowOn(ioDispatcher)
-    )
-
-    override fun getActiveB2BTrip(): Flow<DataState<ActiveTrip?>> = wrapEspressoIdlingResource(
-        flow {
-            tripService.getActiveB2BTrip().handle(this, errorResponseMapper, exceptionMapper) { response ->
-                activeTripMapper.mapTrip(response)
-            }
-        }.flowOn(ioDispatcher)
-    )
+    override fun getActiveTrip(): Flow<DataState<ActiveTrip?>> = refreshing {
+        wrapEspressoIdlingResource(
+            flow {
+                tripService.getActiveB2CTrip().handle(this, errorResponseMapper, exceptionMapper) { response ->
+                    activeTripMapper.mapTrip(response)
+                }
+            }.flowOn(ioDispatcher)
+        )
+    }
+
+    override fun getActiveB2BTrip(): Flow<DataState<ActiveTrip?>> = refreshing {
+        wrapEspressoIdlingResource(
+            flow {
+                tripService.getActiveB2BTrip().handle(this, errorResponseMapper, exceptionMapper) { response ->
+                    activeTripMapper.mapTrip(response)
+                }
+            }.flowOn(ioDispatcher)
+        )
+    }
+
+    /**
+     * Returns the flow built by read as it is when no refresh interval is configured. Otherwise the
+     * returned flow reads again after each pause and never completes by itself. Loading can come
+     * only from the first pass, and a state equal to the previous one is not emitted again.
+     *
+     * read is called once per pass, so every pass gets its own idling resource wrapper and the
+     * pause between two passes is not covered by any of them.
+     */
+    private fun <T> refreshing(read: () -> Flow<DataState<T>>): Flow<DataState<T>> {
+        val interval = refreshIntervalMillis ?: return read()
+        return flow<DataState<T>> {
+            emitAll(read())
+            while (true) {
+                delay(interval)
+                // The last known state stays in place while the next call is running
+                emitAll(read().filter { it != DataState.Loading })
+            }
+        }.distinctUntilChanged()
+    }
 
     override fun rateDriver(tripID: String, rating: Int, comment: String, predefinedComments: List<String>) =
         wrapEspressoIdlingResource(
